The guest services panel can only show a flat list of tappable entries. Any other type in the "guest_services" content, apart from the common widget types, is dropped. So there is no way to split a long list into labelled sections such as "Food & Drink" or "Accessibility". The only workaround is an entry with a title and no info, which is full entry height, uses the entry styling and still reacts to taps. Content authors need a section header row: a shorter, non-interactive title line that sits between entries and is driven from the same config panel.

Today the panel knows one custom row kind. In `buildContent`, every object in the content array is handed to `WidgetHelper.create` first. Only when that returns null is the type compared against "guestservices_entry", which yields a `GuestServicesEntryWidgetItem`. Anything else that `WidgetHelper` does not recognise falls through with `bdt` still null and is skipped. So a config containing `{"type":"guestservices_header","title":{"text":"Dining"}}` currently produces nothing at all. The rows before and after it run together as one undivided list.

The workaround an author would reach for is an entry with only a title. That row is measured by the entry widget's `onMeasure` as 17 percent of the width, so a 1080-pixel-wide list gives a 183-pixel row. It uses the 24-size dark title and leaves an empty red info line below it. Because the entry constructor calls `setOnClickListener(listener)`, tapping it fires the same action path as a real service, with data that has no action behind it. None of that is what a section label should do.

I want a second guest-services row type, "guestservices_header", handled the same way as the entry. It gets its own data item and its own widget, and `buildContent` recognises it after `WidgetHelper` has had its turn. The JSON shape copies the entry's title: a "title" object with a "text" string. Authors then have nothing new to learn, and the same `optJSONObject("title")` / `optString("text")` reading applies. A missing title object or text gives an empty label, exactly as it does for entries.

The view-type numbering is the part that needs real care. The adapter is probably a standard recycling list adapter. It reuses a widget for any item whose `getType()` matches, and the entry widget's `update` casts straight to `GuestServicesEntryWidgetItem`. If a header item shared the entry's number, a recycled entry widget could be handed a header item and throw `ClassCastException`. So the header gets its own enum constant, `GUEST_SERVICE_HEADER`, numbered `WidgetHelper.CommonWidgetItem.getCount() + 2`, which sits directly after `GUEST_SERVICE_ENTRY`. With a common count of 5 that makes the entry 6 and the header 7. Neither collides with a common type, because those stop at or below the common count.

The type count passed to the base constructor must stay above the highest `getType()` value. `GuestServiceWidgetItem.getCount()` is `values().length + 1`, so it grows on its own from 2 to 3 when the constant is added. The base then receives 5 + 3 = 8 against a highest number of 7. The margin is the same one the single-entry layout had (7 against 6), so I leave the formula alone and only correct the comments. Those comments currently state "this entry is 6", "this is 2" and "5 + 2 = 7 against a highest number of 6", and all three become false.

I considered two alternatives and rejected both. One is a flag on the entry JSON, something like "header": true, with the entry widget switching layout internally. That keeps one view type but makes a single widget carry two heights, two text sizes and conditional click handling. Recycled views would then have to undo each other's state. The other is pushing the header into `WidgetHelper` as a common type. That helper is shared with other panels, and a guest-services section label is this panel's concern. A separate type, built locally the way the entry is, fits the existing pattern in `buildContent` exactly.

The header widget mirrors the entry widget's structure so it behaves the same inside the list machinery. It creates `m_BackView` through `Utils.Layer.create(this)` and one title label through `Utils.Label.create(this, "", 20, 0xff6b6e70)`. That is a slightly smaller, muted grey compared with the entry title's 24 and near-black. It measures its height as 10 percent of the width instead of 17. `layoutInFrame` insets by the same 5 percent gutter and measures the label at most the inner width. It then centres the single label vertically with the same half-height arithmetic the entry uses.

Worked through for a 1080-pixel row, the header height is `(int)(1080 * .10)` = 108. The gutter is 54 and the inner width is 972. If the title measures 50 high, y becomes 54 − 25 = 29, and the label sits from 29 to 79. For comparison, the entry row at the same width is 183 high. With a 60-pixel title and a 40-pixel info line it places the title at 41, as its own comment works out. As with the entry, a label taller than the row gives a negative y. I keep the header consistent with that rather than solving it in one widget only.

Headers must not be tappable. The item's `create(context, listener)` receives the adapter's click listener but does not pass it on. The header widget's constructor takes only the context and never calls `setOnClickListener`. The adapter probably wires clicks through that listener rather than through its own item-click hook, since the entry widget attaches it itself. If so, a header row simply absorbs nothing and triggers nothing. The item still passes `widgetListener` into `WidgetHelper.Item`, the same way the entry item does, so `setData` gets a listener and the base `Widget` state stays as it is for entries.

`update` in the header widget casts to `GuestServicesHeaderWidgetItem`, calls `setData` with the item's data, env URL, base sizes and listener, and then calls `doLayout`. This is the same pairing the entry relies on, and it is safe for the same reason: the adapter matches widget to item through the distinct type number. The entry widget's cast comment stays true, because entry widgets are still only paired with entry items.

In `buildContent`, the header is checked in an `else if` after the entry comparison, inside the existing `bdt == null` branch. This keeps `WidgetHelper` first in line, so a future common type with the same name would still win. Unknown types are still dropped. An object without "type" still throws `JSONException` and loses only that entry. The adapter is still updated once after the loop, followed by `doLayout`. I extend the comment above the loop so it names both recognised types.

For callers nothing changes. The static `create` still reads the "guest_services" panel from `Configs` and returns the same panel type. The main panel's `GuestServicesHomeWidgetsPanel.create(getContext(), this)` keeps compiling and behaving the same. Configs that contain no header rows render identically to today, with the same entry types, numbers and heights. The only visible difference is that "guestservices_header" objects, which were silently discarded, now appear as section rows. The public enum gains a constant, and its `getCount()` result moves from 2 to 3. Anything outside that sums counts the same way, as this constructor does, probably keeps its ordering guarantee.

A test should pin down several things with a small content array of header, entry, entry, header, entry. It should yield five list items whose `getType()` values match the header and entry numbers, in input order. The header number must differ from the entry number and from every common type number. The count passed to the base must exceed the header number. A header with no "title" must still appear, with an empty label. A header widget must not invoke the click listener when performed-clicked.

Rendering checks are worth having too. At a known width the header measures to 10 percent of it, so 108 at 1080. An entry at the same width still measures 183, which shows the entry widget is untouched. Finally, a "guestservices_header" object that lacks "type" is not the same case: it has no type at all, so it is still skipped through the `JSONException` path, exactly like a malformed entry.

@@ -31,10 +31,11 @@
     /** Widget items used for the panel */
     public enum GuestServiceWidgetItem {
         /**
-         * The number starts after the last common widget type so this view type never equals one
-         * from WidgetHelper; if the common count is 5, this entry is 6.
+         * The numbers start after the last common widget type so these view types never equal one
+         * from WidgetHelper; if the common count is 5, the entry is 6 and the header is 7.
          */
-        GUEST_SERVICE_ENTRY(WidgetHelper.CommonWidgetItem.getCount() + 1)
+        GUEST_SERVICE_ENTRY(WidgetHelper.CommonWidgetItem.getCount() + 1),
+        GUEST_SERVICE_HEADER(WidgetHelper.CommonWidgetItem.getCount() + 2)
         ;
 
         private final int number;
@@ -42,7 +43,7 @@
         public int getNumber() { return number; }
 
         public static int getCount() {
-            // Returns one more than the number of entries, so with the single entry this is 2.
+            // Returns one more than the number of entries, so with the two entries this is 3.
             return GuestServiceWidgetItem.values().length +1;
         }
     }
@@ -54,8 +55,8 @@
         WidgetsPanel.WidgetsPanelListener widgetsPanelListener)
     {
         // The type count passed to the base is common plus guest-services types. It must stay
-        // above every getType() value; with a common count of 5 that is 5 + 2 = 7 against a
-        // highest number of 6.
+        // above every getType() value; with a common count of 5 that is 5 + 3 = 8 against a
+        // highest number of 7.
         super(
             context,
             contentSourcePanelName,
@@ -90,8 +91,9 @@
     @Override
     protected void buildContent(JSONArray contentData, String contextUrl) {
         // Entries that are not objects are skipped. A JSONException, for example from a missing
-        // "type", drops only that entry. WidgetHelper gets the first try; "guestservices_entry" is
-        // recognised here only when it returns null, and other unknown types are dropped.
+        // "type", drops only that entry. WidgetHelper gets the first try; "guestservices_entry" and
+        // "guestservices_header" are recognised here only when it returns null, and other unknown
+        // types are dropped.
         for(int t = 0; t < contentData.length(); t++) {
             JSONObject obj = contentData.optJSONObject(t);
             if (obj != null) {
@@ -103,6 +105,9 @@
                             if (type.equals("guestservices_entry")) {
                                 bdt = new GuestServicesEntryWidgetItem(obj, widgetListener);
                             }
+                            else if (type.equals("guestservices_header")) {
+                                bdt = new GuestServicesHeaderWidgetItem(obj, widgetListener);
+                            }
                         }
                         if (bdt != null) {
                             contentList.add(bdt);
@@ -132,6 +137,21 @@
 
         @Override
         public int getType() { return GuestServiceWidgetItem.GUEST_SERVICE_ENTRY.getNumber(); }
+    }
+
+    private class GuestServicesHeaderWidgetItem extends WidgetHelper.Item {
+        public GuestServicesHeaderWidgetItem(JSONObject data, Widget.ActionListener widgetListener) {
+            super(data, null, 320.0, 568.0, widgetListener);
+        }
+
+        @Override
+        public ListViewAdapter.ListItemInterface create(Context context, View.OnClickListener listener) {
+            // Headers are not actionable, so the click listener is not passed on
+            return new GuestServicesHeaderWidget(context);
+        }
+
+        @Override
+        public int getType() { return GuestServiceWidgetItem.GUEST_SERVICE_HEADER.getNumber(); }
     }
 
 
@@ -259,6 +279,84 @@
             // GuestServicesEntryWidgetItem through the shared type number; any other item type
             // throws ClassCastException.
             GuestServicesEntryWidgetItem bdt = (GuestServicesEntryWidgetItem)dataType;
+            setData(bdt.data, bdt.envUrl, bdt.baseWidth, bdt.baseHeight, bdt.listener);
+            doLayout();
+        }
+    }
+
+    /**
+     * Guest services section header widget.
+     *
+     */
+    private class GuestServicesHeaderWidget extends Widget implements ListViewAdapter.ListItemInterface
+    {
+        /** Controls */
+        private TextView titleLabel;
+
+        public GuestServicesHeaderWidget(Context context) {
+            super(context);
+
+            // Background view
+            m_BackView = Utils.Layer.create(this);
+
+            // Section title label
+            titleLabel = Utils.Label.create(this, "", 20, 0xff6b6e70);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Width is what it is
+            int w = super.getMeasuredWidth();
+
+            // Headers are shorter than entries
+            int h = (int) (w * .10);
+
+            // Set the dimensions
+            setMeasuredDimension(w, h);
+        }
+
+        @Override
+        protected void layoutInFrame(int x, int y, int w, int h) {
+
+            // Layout top
+            m_BackView.layout(x, y, x+w, y+h);
+
+            // Inner gutter, matching the entries
+            int ig = (int) (w * .05);
+            int innerWidth = w - ig - ig;
+            x += ig;
+
+            // Measure before using
+            titleLabel.measure(
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.UNSPECIFIED
+            );
+            int w1 = titleLabel.getMeasuredWidth();
+            int h1 = titleLabel.getMeasuredHeight();
+
+            // Centre the title vertically; with h = 108 and h1 = 50, y = 54 - 25 = 29
+            y = (h / 2) - (h1 / 2);
+            titleLabel.layout(x, y, x + w1, y + h1);
+        }
+
+        @Override
+        public void setData(JSONObject contentData, String envUrl, double baseWidth, double baseHeight, ActionListener wal) {
+            super.setData(contentData, envUrl, baseWidth, baseHeight, wal);
+
+            // Same "title" shape as the entries; missing values give an empty label
+            JSONObject titleJO = contentData.optJSONObject("title");
+            titleLabel.setText(titleJO != null ? titleJO.optString("text") : "");
+        }
+
+        @Override
+        public View getView() { return this; }
+
+        @Override
+        public void update(ListViewAdapter.BaseDataType dataType) {
+            // Paired only with GuestServicesHeaderWidgetItem through its own type number
+            GuestServicesHeaderWidgetItem bdt = (GuestServicesHeaderWidgetItem)dataType;
             setData(bdt.data, bdt.envUrl, bdt.baseWidth, bdt.baseHeight, bdt.listener);
             doLayout();
         }
